The code that sends a series report is hard to read and to change safely. Its properties are declared as `Any?` or `Serializable?`, although the constructor receives precise types, so every use needs a cast. `invokeSuspend` contains a state check that can never fire, and it mixes the rules for the reader's details, the building of the request and the resume handling in one block. Rewrite it so that types, comments and structure say what a report is. Property names, constructor, accepted and refused details, failure text and the request sent must all stay the same.

`SeriesReportContinuation` does three jobs. It checks the reader's details, builds and sends the report, and unwraps the answer, whether that answer arrives at once or through a resume. The behaviour is sound, but the code hides it. `api`, `body` and `extra` are names for a reply target, a revision id and a repository, and their declared types are `Any?`, `Serializable?` and `Any?`. One constructor comment explains part of this mapping and does not mention `body` at all.

The loose types are the main cause of the noise. The constructor already takes a `PostRepository`, a `String?` and a `ReplyTarget`, then assigns them to wider properties and loses that knowledge. As a result, `invoke` casts three of its arguments back, and `invokeSuspend` repeats the same three casts when it reads the client, the parent id and the target id. None of these casts can fail today, because the constructor is the only place that assigns the properties. The danger lies in future changes: a swapped assignment between `extra` and `api` compiles now and fails only when a report is sent.

I narrow the three declarations to the constructor's types and keep the names. Better names are tempting, but the properties are public and other code may read them. Narrowing the type of a `val` is source compatible for a reader, while renaming it is not. The meaning that the names fail to convey goes into a short comment on each property, which also makes the constructor comment unnecessary. With `body` declared as `String?`, nothing needs the `Serializable` import any more.

In `invokeSuspend`, the local `started` is a `val`, so inside `if (started)` the nested `if (!started)` is always false. Its `failState` call and its `return null` are therefore unreachable, and they suggest a protection that does not exist. I drop that check. I also drop the local copy, since the property can be read directly: it is tested once, before the start path sets it to true.

Both branches begin with `ResultChecks.rethrowIfFailure(value)`, so I make that call once, ahead of the branch. A failure delivered on a resume is still handled before anything treats `value` as a response, and a failure delivered on a start is still handled before the details are examined. After that, the resume branch has a single job, which is to take `value` as the response.

The start path reads better when its two independent steps have names. One private function decides whether the details are allowed, and another turns them into the request. The two refusals currently have identical bodies, namely `failRequirement("Failed requirement.")` followed by `return null`, so one condition joined with `||` covers both. The length is still tested first, and the pattern is still skipped when the length already fails. `failRequirement` probably throws, but I do not rely on that: the check returns false after the call, and `invokeSuspend` then returns null, just as it does now.

The checks must keep running on the text as typed, not on the trimmed text. A string of 1000 letters plus one trailing space has length 1001, and `text!!.length > 1000` refuses it at present. With the new check, `details.length > 1000` refuses it as well, although the trimmed text would probably fit. Measuring the trimmed text might be friendlier, but it would change which reports are accepted, and it would raise the same question for the blocked pattern. That is a separate decision, so I state in the comment that the rules apply to the details as typed.

For accepted input the request is the same too. Details of three spaces have length 3 and, provided the blocked pattern does not match them, they trim to an empty string. Today the `trimmed.length > 0` test then gives null content, and `ifEmpty { null }` gives null as well. If the details are "wrong cover" and the pattern does not match, both versions send "wrong cover". Null details still fail at the `!!`, before any request id is created, because I keep that operator at the start of the path.

The order around the call matters most. `this.started = true` has to come before `postComment`, because the continuation is handed to that call and a later resume must find the flag set. The random request id is still created on the start path only, after the details pass, so a resume never sends a second report. The feedback code constructs the report positionally with a null completion, and since the constructor signature does not move, that construction compiles and behaves as before.

Tests should pin the behaviour that this restructuring could disturb. Details of exactly 1000 characters that do not match the pattern should reach the client, and 1001 should not. Blank details should produce a request with null content. A client that answers immediately and one that suspends and resumes later should both lead to the same unwrapped result, with exactly one call to the client in each case. A resume that carries a failure should never reach the unwrapping step. Two calls to `invoke` on the same report should each send their own request id.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.io.Serializable
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -12,10 +11,15 @@
  */
 class SeriesReportContinuation : ContinuationBase, Function1<Any?, Any?> {
     var started = false
-    val api: Any?
+    /** The reply target; its id is the reason sent with the report. */
+    val api: ReplyTarget
+    /** The series the report is about. */
     val key: String?
-    val body: Serializable?
-    val extra: Any?
+    /** The series' published revision. */
+    val body: String?
+    /** The repository whose api sends the report. */
+    val extra: PostRepository
+    /** The reader's details as typed; they are checked and trimmed when the report starts. */
     var entityId: String? = null
 
     constructor(
@@ -26,7 +30,6 @@
         target: ReplyTarget,
         completion: Continuation<Any?>?
     ) : super(1, completion) {
-        // Here entityId is the comment text, extra the repository and api the reply target.
         this.entityId = entityId
         extra = repository
         this.key = key
@@ -37,50 +40,51 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         return SeriesReportContinuation(
-            entityId, extra as PostRepository, key, body as String?, api as ReplyTarget, p1 as Continuation<Any?>
+            entityId, extra, key, body, api, p1 as Continuation<Any?>
         ).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val text = entityId
-        val started = this.started
+        ResultChecks.rethrowIfFailure(value)
         val response: Any?
         if (started) {
-            if (!started) {
-                Logger3.failState("call to 'resume' before 'invoke' with coroutine")
+            response = value
+        } else {
+            val details = entityId!!
+            if (!detailsAllowed(details)) {
                 return null
             }
-            ResultChecks.rethrowIfFailure(value)
-            response = value
-        } else {
-            ResultChecks.rethrowIfFailure(value)
-            // The text must be non-null, at most 1000 characters (1001 fails) and not
-            // match the blocked pattern.
-            if (text!!.length > 1000) {
-                Logger3.failRequirement("Failed requirement.")
-                return null
-            }
-            if (ContentRules.blockedPattern.matches(text)) {
-                Logger3.failRequirement("Failed requirement.")
-                return null
-            }
-            val client = (extra as PostRepository).api
+            val client = extra.api
             // Each start sends a new random request id. A resume only reads the response.
             val requestId = UUID.randomUUID().toString()
-            val parentId = body as String?
-            val targetId = (api as ReplyTarget).id
-            val trimmed = StringHelpers.trim(text).toString()
-            // Text that trims to empty is sent as null content.
-            val content = if (trimmed.length > 0) trimmed else null
-            val comment = CommentBody(parentId, targetId, content)
+            val request = reportRequest(details)
+            // Set before the call, which may resume this continuation with the response.
             this.started = true
-            response = client.postComment(key, requestId, comment, this)
+            response = client.postComment(key, requestId, request, this)
             if (response === suspended) {
                 return suspended
             }
         }
         return ResponseUnwrapper.unwrap(response as ApiResult<*>)
+    }
+
+    /**
+     * Whether the details may be sent. The rules apply to them as typed, before trimming:
+     * at most 1000 characters (1001 fails) and no match with the blocked pattern.
+     */
+    private fun detailsAllowed(details: String): Boolean {
+        if (details.length > 1000 || ContentRules.blockedPattern.matches(details)) {
+            Logger3.failRequirement("Failed requirement.")
+            return false
+        }
+        return true
+    }
+
+    /** The request for these details, trimmed. Details that trim to empty are sent as null. */
+    private fun reportRequest(details: String): RecommendationSeriesReportRequest {
+        val trimmed = StringHelpers.trim(details).toString()
+        return CommentBody(body, api.id, trimmed.ifEmpty { null })
     }
 }
 
